Code that starts before the host app has finished `OneStep.initialize` has no good way to get the SDK handle. `getInstance()` only gives the answer for this instant, so an early caller gets NotInitialized and has to poll or build its own signal. Let a coroutine wait until the handle exists and then receive it, with an optional limit in milliseconds after which it gets the same NotInitialized error as today. A failed `initialize` must not end the wait, because a later attempt may succeed. Results of `getInstance()` and `initialize` stay as they are.

Today the handle lives in `instance`, a private `@Volatile` variable that starts as null and is assigned once an `initialize` call ends in `OSTResult.Success`. `getInstance()` reads that variable and turns null into `OSTError.Type.NotInitialized` with the message "Not initialized". Its own comment says that it never blocks and only reports what has already been published. That is a sound contract for a snapshot, but it is the only way for outside code to obtain a handle that somebody else creates.

The gap is in the kind of storage. A volatile field guarantees that a reader on another thread sees the latest value, but it cannot tell anyone that the value has changed. A component that asks too early therefore learns only that the handle is absent now, and nothing tells it when to ask again. Callers elsewhere in the program already flatten the `getInstance()` result to a nullable handle, so an early request there simply becomes null.

I want to keep one source of truth, so I replace the variable with a `MutableStateFlow<OneStep?>` named `instanceState`. I could keep the volatile field and put a `CompletableDeferred` next to it, but then two objects would describe the same fact and would have to be updated together. A state flow holds the current value, is safe to read from any thread and can be suspended on. The file already exposes `identificationState` as a `StateFlow`, so the concept is not new here either.

I keep the name `instance` as a private read-only property whose getter returns `instanceState.value`. The expression in `getInstance()` then works without modification, and other readers inside the companion probably need nothing either, since they only read. The comment about volatility is no longer true once the annotation goes, so I rewrite it to explain why reads outside the lock are still safe.

The new function is `awaitInstance`, a suspending function on the companion with a nullable `timeoutMillis` that defaults to null. With null it waits for the first non-null value, for as long as that takes. With a number it does the same wait inside `withTimeoutOrNull`. I prefer null to a huge default such as `Long.MAX_VALUE`, because under a test scheduler with virtual time even a huge delay can elapse at once, and a wait without a limit should not involve a timer at all.

Both branches end by returning `getInstance()` instead of the value from the wait. This keeps the error type and message in one place. It also settles two edge cases. If the handle is published just as the limit expires, the final read still finds it. If the limit is 0 or negative, `withTimeoutOrNull` gives up immediately, yet a handle that already exists is still returned. Using the null from the timeout directly would wrongly report NotInitialized in that second case.

Take a caller that asks at a moment when `initialize` will succeed 200 ms later. Under the present lines its only option is `getInstance()`, which returns the NotInitialized error, and nothing further happens. Under the new lines `awaitInstance()` suspends and returns a Success with the handle after roughly 200 ms, and `awaitInstance(5_000)` does the same. `awaitInstance(50)` returns the "Not initialized" error after about 50 ms, while `awaitInstance(0)` after a successful `initialize` returns the handle straight away.

Failure needs some care. Only a Success result publishes the handle, and a failed or throwing `initialize` leaves it null so that a later call can try again. A waiter should follow the same rule and stay suspended through a failed attempt. That follows naturally, because nothing is emitted on failure, but it also means that an unlimited wait never returns if no attempt ever succeeds. I state this in the KDoc and point to the limit. Cancelling the waiting coroutine still works as usual, since `withTimeoutOrNull` swallows only its own timeout.

Setting the flow's value can resume a waiter directly on the publishing thread, for example with an unconfined dispatcher, and that happens while the lock is still held. I looked at whether this can deadlock. The value is already in place before any waiter resumes, so `getInstance()` answers from it without locking, and the lock is reentrant on the same thread. The remaining effect is that such a waiter may run before `initialize` has returned to its own caller, and I leave a comment about that at the assignment.

Tests should pin down that a wait started before `initialize` completes with the same handle that `getInstance()` then returns. They should also check that a short limit without a handle gives NotInitialized, that a limit of 0 with a handle gives Success, and that a failed attempt leaves the waiter suspended. Because there is one handle per process, the cases that need an empty state have to run before the first successful `initialize` or in a separate process.

@@ -19,7 +19,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.qualifier.named
 
@@ -32,7 +35,11 @@
  * NotInitialized if `initialize` was never called successfully.
  *
  * Per-patient identification lives on the delegated [OSTPatientScope]
- * surface. Process-wide helpers: `getInstance()`, `withPatient(id) {}`.
+ * surface. Process-wide helpers: `getInstance()`, `awaitInstance()`,
+ * `withPatient(id) {}`.
+ *
+ * Code that may run before `initialize` has succeeded can suspend on
+ * `awaitInstance()` instead of polling `getInstance()`.
  *
  * Deps are sourced from Koin's root scope.
  */
@@ -74,10 +81,15 @@
     fun handleNotification(payload: Map<String, String>): OSTResult<Boolean>
 
     companion object {
-        // Volatile because initialize's fast path, getInstance and getActivePatientId read this
-        // without the lock, while the write happens inside it. Without it, those readers might not
-        // see a handle published on another thread.
-        @Volatile private var instance: OneStep? = null
+        // Holds the handle, or null until the first successful initialize. It is a StateFlow so
+        // that awaitInstance can suspend on it. The value is set inside the lock and never goes
+        // back to null. Reading it is thread-safe, so readers that do not take the lock still see
+        // a handle published on another thread.
+        private val instanceState = MutableStateFlow<OneStep?>(null)
+
+        // Snapshot of instanceState, for code that only needs the current answer.
+        private val instance: OneStep?
+            get() = instanceState.value
 
         // Carries a static message, so it is built once and reused.
         private val alreadyInitializedError: OSTResult.Error =
@@ -156,7 +168,10 @@
                         // Only a Success publishes the handle. A failed or throwing initialize
                         // leaves instance null, so a later initialize call can try again instead
                         // of getting AlreadyInitialized.
-                        instance = built2.data
+                        // This also resumes the coroutines suspended in awaitInstance. Depending on
+                        // their dispatcher they may run right here, before initialize returns. That
+                        // is safe: the handle is already readable without the lock.
+                        instanceState.value = built2.data
                     }
                     built2
                 } catch (e: Exception) {
@@ -174,6 +189,30 @@
             instance?.asSuccess() ?: OSTError.Type.NotInitialized.asErrorResult(message = "Not initialized")
 
         /**
+         * Suspends until a successful [initialize] has published the
+         * handle, then returns it. Returns without waiting when the handle
+         * already exists.
+         *
+         * A failed `initialize` does not end the wait, because a later call
+         * may still succeed. Without a limit, the wait therefore lasts until
+         * the handle exists or the calling coroutine is cancelled.
+         *
+         * @param timeoutMillis longest time to wait, in milliseconds, or
+         * null to wait without a limit. When it elapses with no handle, the
+         * result is [OSTError.Type.NotInitialized], as from [getInstance].
+         */
+        suspend fun awaitInstance(timeoutMillis: Long? = null): OSTResult<OneStep> {
+            if (timeoutMillis == null) {
+                instanceState.first { it != null }
+            } else {
+                withTimeoutOrNull(timeoutMillis) { instanceState.first { it != null } }
+            }
+            // Read the handle again instead of trusting the timeout: it may have been published
+            // just as the limit elapsed, or exist already when the limit is zero.
+            return getInstance()
+        }
+
+        /**
          * Scope an action against a specific patient.
          * Returns a short-lived [OSTPatientScope] for events that must be scoped to this patient.
          */
